On the push settings screen, each toggle's flag id is typed once where the item is built and again where the preference is written, and only a comment keeps the two in step. A mismatch fails silently: the switch moves and analytics fire, but no preference changes. Dividers are also placed by hand, so showing or hiding a toggle means managing its divider too. Rework this so that each flag id is written down once with the preference it controls, and dividers follow from the toggles shown. The ids, item order and preferences written must stay as they are today.

The screen depends on an agreement between two distant pieces of code. `buildItems` creates each `PushSettingItem` with a string literal such as "key_news", and `updatePushPref` has a `when` over `item.flagId` that repeats the same literals to choose a setter. The comment above that `when` says that the ids must match the ones used in `buildItems`, and that an unknown id changes no preference although the checked state and the analytics event still change.

That failure is hard to notice. If someone adds a toggle and misspells its id in one of the two places, the `when` has no matching branch and no `else`, so the function simply returns. The user sees a switch that moves, analytics records a toggle, and the stored preference keeps its old value. Nothing in the compiler or at run time points at the mistake, so a comment is a weak guard here.

The second piece of hand-kept agreement is in the layout. Every section adds a `PushSettingsCategoryItem` and then its toggles, with `PushSettingsDividerItem` instances written between them. In the last section the divider sits inside the `showMatchPushesPreferences` block, next to the match toggle, because it must disappear together with that toggle. This works today, but the author of the next optional toggle has to work out which neighbour owns the divider.

I want one declaration per flag id. A private enum called `PushToggle`, nested in the view model, holds the id and a function that writes the matching preference. `buildItems` takes the id from the enum constant, and `updatePushPref` looks up the constant by `item.flagId` and calls its function. The literal then exists once, and a misspelled constant name is a compile error instead of a dead switch.

A smaller option is a set of string constants used in both places. It removes the duplicate literals, but the `when` would still be a separate list that can miss a branch for a new id. With the enum, a constant cannot be declared without its writer, because `writePreference` is a constructor parameter without a default. That closes the gap that the comment warns about, so I prefer it.

I also considered moving the getter into the enum, so that reading and writing sit together. "fantasy" stands in the way. `updatePushPref` has a branch for it that calls `setFantasyEnabled`, but no item in `buildItems` uses that id, so there is no reading call for it that I could reuse. I would have to invent a getter or make the field nullable for one constant. I leave each getter at its item, directly below the resources of that toggle, and keep the enum limited to the id and the write.

The "fantasy" id itself has to stay. It looks unused from the items, but `updatePushPref` accepts it today, and an item with that id writes a real preference. Dropping it would be a change in behaviour that nobody asks for, so it becomes the constant `FANTASY`, with a comment saying that it has no item.

For an unknown id I keep the present result, which is that no preference is written. The lookup uses `find` and returns early when it gets null. Throwing would be stricter, but it would turn a quiet no-op into a crash on a settings screen, and that is a separate decision. The comment in `updatePushPref` has to change with the code: the warning about matching ids no longer applies, while the remark about unknown ids still does.

For the layout I add a private extension, `addSection`, on the mutable list. It takes the title resource and the toggles, adds the header, and puts a divider before every toggle except the first. The toggles parameter is a vararg of nullable items, and nulls are filtered out before the index is counted. A hidden toggle therefore cannot leave a divider behind, whether it stands first, in the middle or last.

The nullable vararg lets the match toggle stay an ordinary argument: an `if` on `showMatchPushesPreferences` that gives the item or null. I prefer this to building the item and dropping it with `takeIf`, because `pushPreferences.areMatchPushesEnabled()` is then still called only when the toggle is shown, as it is now.

Take the last section as an example. With `showMatchPushesPreferences` true, the present lines give the header, the "by_matches" item, a divider and the "by_comments" item. In the new form two toggles pass the filter, index 0 gets no divider and index 1 gets one, so the same four items come out in the same order. With the flag false, the present lines give the header and "by_comments". The new form filters out the null, "by_comments" becomes index 0, and the result is again just those two items.

The write path can be checked in the same way. For an item with `flagId` "fav_tags" and `isChecked` true, the present `when` calls `setFavoriteTagsEnabled(true)`. The lookup now finds `FAV_TAGS`, whose function makes the same call with the same value. For an id such as "fav_tag", which no branch matches today, `find` returns null and no setter runs, so that case also ends as before.

Initialisation order needs some care, because the items are built during construction. A table held in an instance property would have to be declared above the code that builds the items, or it would still be null at that moment. An enum avoids this, since its constants are set up when the class is first used and do not depend on the view model instance. The functions in the enum receive `PushPreferences` as a parameter, so they hold no reference to a view model either. The constructor keeps its parameters, so the generated factory and the Dagger binding are unaffected.

A test should pin the item list for both values of `showMatchPushesPreferences`, checking the flag ids in order and the positions of headers and dividers. It should also toggle each of the six ids in turn and verify that exactly one setter on `PushPreferences` is called with the checked value, including "fantasy", for which the test has to build its own item. One more case with an undeclared id should verify that no setter is called. Together these cover both agreements that the code has so far left to the person editing it.

@@ -56,28 +56,10 @@
     }
 
     private fun updatePushPref(item: PushSettingItem) {
-        // These ids must match the ones used in buildItems. An unknown id changes no preference,
-        // although the item's checked state and the analytics event still change.
-        when (item.flagId) {
-            "key_news" -> {
-                pushPreferences.setBreakingNewsEnabled(item.isChecked)
-            }
-            "by_sport" -> {
-                pushPreferences.setFavoriteSportsEnabled(item.isChecked)
-            }
-            "fav_tags" -> {
-                pushPreferences.setFavoriteTagsEnabled(item.isChecked)
-            }
-            "fantasy" -> {
-                pushPreferences.setFantasyEnabled(item.isChecked)
-            }
-            "by_matches" -> {
-                pushPreferences.setMatchPushesEnabled(item.isChecked)
-            }
-            "by_comments" -> {
-                pushPreferences.setCommentReplyEnabled(item.isChecked)
-            }
-        }
+        // An id that PushToggle does not declare changes no preference, although the item's
+        // checked state and the analytics event still change.
+        val toggle = PushToggle.values().find { it.flagId == item.flagId } ?: return
+        toggle.writePreference(pushPreferences, item.isChecked)
     }
 
     fun saveSettings() {
@@ -104,30 +86,30 @@
         return buildList {
             // Each section starts with a header item, followed by its toggles, which are separated
             // by divider items.
-            add(PushSettingsCategoryItem(R.string.push_settings_category_main))
-            this += PushSettingItem(
-                "key_news",
-                R.drawable.ic_push_main,
-                R.string.push_setting_main_news,
-                R.string.push_setting_main_news_description,
-                pushPreferences.areBreakingNewsEnabled(),
-                false
+            addSection(
+                R.string.push_settings_category_main,
+                PushSettingItem(
+                    PushToggle.KEY_NEWS.flagId,
+                    R.drawable.ic_push_main,
+                    R.string.push_setting_main_news,
+                    R.string.push_setting_main_news_description,
+                    pushPreferences.areBreakingNewsEnabled(),
+                    false
+                )
             )
 
-            add(PushSettingsCategoryItem(R.string.push_settings_category_personalization))
-            this += listOf(
+            addSection(
+                R.string.push_settings_category_personalization,
                 PushSettingItem(
-                    "by_sport",
+                    PushToggle.BY_SPORT.flagId,
                     R.drawable.ic_push_sports,
                     R.string.push_setting_sports,
                     R.string.push_setting_sports_description,
                     pushPreferences.areFavoriteSportsEnabled(),
                     true
                 ),
-                PushSettingsDividerItem(),
-
                 PushSettingItem(
-                    "fav_tags",
+                    PushToggle.FAV_TAGS.flagId,
                     R.drawable.ic_push_tags,
                     R.string.push_setting_tags,
                     R.string.push_setting_tags_description,
@@ -136,32 +118,62 @@
                 )
             )
 
-            add(PushSettingsCategoryItem(R.string.push_settings_category_other))
-            // The match-events toggle and its divider are added only when the injected flag allows
-            // them, so the Other section may hold just the replies toggle.
-            if (showMatchPushesPreferences) {
-                this += listOf(
+            addSection(
+                R.string.push_settings_category_other,
+                // The match-events toggle is added only when the injected flag allows it, so the
+                // Other section may hold just the replies toggle.
+                if (showMatchPushesPreferences) {
                     PushSettingItem(
-                        "by_matches",
+                        PushToggle.BY_MATCHES.flagId,
                         R.drawable.ic_push_match_events,
                         R.string.push_setting_match_events,
                         0,
                         pushPreferences.areMatchPushesEnabled(),
                         true
-                    ),
-                    PushSettingsDividerItem()
+                    )
+                } else {
+                    null
+                },
+                PushSettingItem(
+                    PushToggle.BY_COMMENTS.flagId,
+                    R.drawable.ic_push_replies,
+                    R.string.push_setting_replies,
+                    0,
+                    pushPreferences.isCommentReplyEnabled(),
+                    false
                 )
-            }
-            this += PushSettingItem(
-                "by_comments",
-                R.drawable.ic_push_replies,
-                R.string.push_setting_replies,
-                0,
-                pushPreferences.isCommentReplyEnabled(),
-                false
             )
         }
     }
 
+    /**
+     * A null toggle is one that is not shown. It is skipped and leaves no divider behind.
+     */
+    private fun MutableList<Item>.addSection(titleRes: Int, vararg toggles: PushSettingItem?) {
+        add(PushSettingsCategoryItem(titleRes))
+        toggles.filterNotNull().forEachIndexed { index, toggle ->
+            if (index > 0) {
+                add(PushSettingsDividerItem())
+            }
+            add(toggle)
+        }
+    }
+
+    /**
+     * Declares each flag id once, together with the preference it writes. FANTASY has no item in
+     * buildItems.
+     */
+    private enum class PushToggle(
+        val flagId: String,
+        val writePreference: (PushPreferences, Boolean) -> Unit
+    ) {
+        KEY_NEWS("key_news", { preferences, enabled -> preferences.setBreakingNewsEnabled(enabled) }),
+        BY_SPORT("by_sport", { preferences, enabled -> preferences.setFavoriteSportsEnabled(enabled) }),
+        FAV_TAGS("fav_tags", { preferences, enabled -> preferences.setFavoriteTagsEnabled(enabled) }),
+        FANTASY("fantasy", { preferences, enabled -> preferences.setFantasyEnabled(enabled) }),
+        BY_MATCHES("by_matches", { preferences, enabled -> preferences.setMatchPushesEnabled(enabled) }),
+        BY_COMMENTS("by_comments", { preferences, enabled -> preferences.setCommentReplyEnabled(enabled) })
+    }
+
     companion object
 }
